The test host covers a normal shell, a silent host, a pager prompt and a shell without commands, but not a common real situation: a login that prints text before the shell's first prompt, such as a welcome message or a "last login" line. Today every shell session starts at a clean prompt, so nothing tests whether a connection copes with leftover greeting text, or with a greeting line that itself ends like a prompt. The test host should also offer such a greeting host on its own port, with its first greeting line known to tests.

The constructor reserves ports with freePorts(4) and assigns them to shellPort, silentPort, pagerPort and noCommandsPort. It then writes one known_hosts entry and one Port line per reserved port, and it waits for sshd on every port. The special hosts differ only in a Match LocalPort block whose ForceCommand replaces the normal SHELL command. One host runs sleep, one prints a pager prompt and sleeps, and one runs SHELL with PATH pointing nowhere. Every host that gives a usable shell therefore shows nothing before bash's first prompt, because PrintMotd and PrintLastLog are off and bash starts with --noprofile --norc.

Real hosts rarely behave like that. A message of the day, a "Last login" line, or text from a profile often comes out before the first prompt. The connection code, which probably looks for a prompt or a marker in the output, never meets that text in the tests. The most awkward case is a greeting that ends in something resembling a prompt but is not the shell's own.

The pattern the class already uses suggests the fix: one more port with its own Match block. I could turn PrintMotd back on, but the motd file is the system's /etc/motd, which the tests neither control nor know. The Banner option is also out: it sends its text before authentication as a protocol message, which JSch handles outside the shell stream, so it tests the wrong thing. A ForceCommand that prints a few lines and then execs SHELL puts the text exactly where a login would, on the same channel, just before bash starts. The pager host already uses echo -n with single quotes in a ForceCommand, so that quoting is known to work in this config.

The greeting prints a known first line, an empty line, "Last login: never", and finally "login$ " without a newline. That last fragment looks like a prompt sitting on the line where bash then prints its own. I make the first line a package-visible constant, GREETING, so a test can assert that it does not leak into the output of the first command. I stay with plain echo calls rather than printf with escape sequences, and I avoid a hash sign. The sshd config parser is probably stricter about backslashes and comment characters than about plain single quotes, and echo keeps the line readable.

Only a few parts of the class need to change. The class comment has to list the new host. A field greetingPort sits next to the other port fields. The reservation becomes freePorts(5), with greetingPort taking ports[4]. A Match block is appended after the no-commands block, so the existing blocks keep their order. The loops that build known_hosts, the Port lines and the awaitListening calls all iterate over ports, so they pick up the fifth port without change.

Take an example. Today freePorts(4) might return 40001, 40002, 40003 and 40004. That gives four "[127.0.0.1]:port" lines in known_hosts and four Port lines, and a session to any usable port begins directly with bash's prompt. Afterwards a fifth port, say 40005, gets its own known_hosts line, a Port line and a "Match LocalPort 40005" block. A session there first receives "Welcome to the test host", an empty line, "Last login: never" and "login$ ", and only then bash's prompt. The other four ports behave exactly as before.

The change has edge cases. The ForceCommand is run by the user's login shell with -c, which may be dash rather than bash. Plain echo and echo -n behave the same in both, and the pager host already relies on that. The greeting ends without a newline, so the first shell prompt shares a line with "login$ ", and that is the point of the case. When ralletix.ssh.port points at an external host, connect(int) still goes to that host. Tests for the greeting host pass greetingPort explicitly, as they already do for pagerPort and the others.

A test built on this should connect with host.connect(host.greetingPort, TIMEOUT), run a simple command such as echo, and check that the result is the command's output alone. It should not contain GREETING, "Last login: never" or "login$ ". A second check can confirm that later commands on the same connection still work, so the greeting does not shift the connection's idea of where the output starts.

@@ -23,13 +23,19 @@
  * key, its own configuration and a generated key for the test user. Host, port, user, key and
  * known hosts file come from the system properties ralletix.ssh.host, .port, .user, .key and
  * .knownHosts, with this server's values as defaults. Besides the normal shell it serves, each on
- * its own port, a silent host, a host showing a pager prompt, and a shell that finds no commands.
+ * its own port, a silent host, a host showing a pager prompt, a shell that finds no commands, and a
+ * shell that greets the user with a few lines of text before its first prompt.
  */
 final class SshTestHost {
 
 	private static final String SSHD = "/usr/sbin/sshd"; //$NON-NLS-1$
 
 	private static final String SHELL = "exec /bin/bash --noprofile --norc -i"; //$NON-NLS-1$
+
+	/**
+	 * The first line the greeting host prints before it starts the shell.
+	 */
+	static final String GREETING = "Welcome to the test host"; //$NON-NLS-1$
 
 	private final Path dir;
 
@@ -43,16 +49,19 @@
 
 	final int noCommandsPort;
 
+	final int greetingPort;
+
 	/**
 	 * Starts the server and waits until it listens on all its ports.
 	 */
 	SshTestHost() throws IOException, InterruptedException {
 		dir = Files.createTempDirectory("ralletix-sshd"); //$NON-NLS-1$
-		int[] ports = freePorts(4);
+		int[] ports = freePorts(5);
 		shellPort = ports[0];
 		silentPort = ports[1];
 		pagerPort = ports[2];
 		noCommandsPort = ports[3];
+		greetingPort = ports[4];
 		local("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", file("host_key")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		local("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", file("user_key")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		Files.copy(dir.resolve("user_key.pub"), dir.resolve("authorized_keys")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -83,7 +92,10 @@
 			"Match LocalPort " + pagerPort, //$NON-NLS-1$
 			"\tForceCommand echo -n '--More--(50%)'; exec sleep 600", //$NON-NLS-1$
 			"Match LocalPort " + noCommandsPort, //$NON-NLS-1$
-			"\tForceCommand PATH=/nonexistent " + SHELL)); //$NON-NLS-1$
+			"\tForceCommand PATH=/nonexistent " + SHELL, //$NON-NLS-1$
+			"Match LocalPort " + greetingPort, //$NON-NLS-1$
+			"\tForceCommand echo '" + GREETING //$NON-NLS-1$
+				+ "'; echo; echo 'Last login: never'; echo -n 'login$ '; " + SHELL)); //$NON-NLS-1$
 		Files.write(dir.resolve("sshd_config"), config, StandardCharsets.UTF_8); //$NON-NLS-1$
 		if ("root".equals(System.getProperty("user.name"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			// As on a booted Debian system: the server's privilege separation directory, and the
